When a sentence reading is converted into an EvaluateResult, every scored word ends up in its words and weighs in its syllable score, whatever its dp_message says. A screen that wants to judge only some of those words, for example without the ones marked 16, cannot repair this afterwards from the scores alone. Let callers of convertSentenceToEvaluateResult and readResult say which dp_message codes should be left out, so that neither the word list nor the syllable score counts those words. Callers that ask for nothing must get the same result as today.

Today readWordList decides what to do with a word from its content alone. If haveNotSyll is true, it moves the parser on. Otherwise it calls readWord and adds the result whenever that result is not null. The dp_message attribute plays no part in that decision, so a word with dp_message 16 and a total_score lands in the list exactly like any other word.

That list matters twice, because readResult adds it to values. From there it becomes the words of the EvaluateResult, and getSyllScore averages over the same list. A word that the caller does not want to judge therefore appears among the words and also pulls the syllable score up or down. Filtering the words later would fix the list but leave the average wrong.

An example shows the effect. Suppose a sentence yields three words whose syllScore values are 80, 70 and 0, and only the third has dp_message 16. Under the present lines all three are returned and the average is 150 / 3, which is 50. If the caller asks for code 16 to be left out, two words are returned and the average is 150 / 2, which is 75. If the caller asks for nothing, the result is still three words and 50.

I want the option to be a set of dp_message codes rather than a boolean. A boolean would have to fix the number 16 inside the sentence reader, and its name would have to claim a meaning for that number. A Set<Int> leaves the choice to the caller, covers several codes at once, and has a natural neutral value: the empty set. The documentation can still mention setOf(16) as the value that matches the words convertToSpeechResult shows in gray.

The other possibility is to put dp_message on EvaluateWord and let each caller filter. That class lives elsewhere, and every caller would then have to compute the syllable average again, so I reject it. Filtering while the words are being read keeps the list and the average consistent with no second calculation.

The parameter goes last on convertSentenceToEvaluateResult and on readResult, with emptySet() as its default, so Kotlin calls with the present four arguments keep compiling. Default values do not help Java callers by themselves, and both functions are public. I therefore add @JvmOverloads to both, which keeps the four-argument form available from Java. readWordList is private and gets the same default, so any call that passes only the parser keeps its behaviour.

The position of the parser is the delicate part. The loop in readWordList calls parser.next() and ends on the first END_TAG it meets itself, so an ignored word has to be consumed completely before the loop continues. Moving one event forward, as the haveNotSyll branch does, is not enough for a word that has child elements: the loop would later meet the end tag of that word and stop, losing the rest of the sentence. The new branch calls skip, which leaves the parser on the word's own END_TAG. I leave the haveNotSyll branch alone, since changing it would alter results for callers who ask for nothing.

The order of the checks also matters. haveNotSyll is still tested first, so words such as sil take the same path with or without the option. Only then do I look at dp_message, and only a word that passes both checks reaches readWord. An ignored word is thus never parsed for scores, which means that a malformed total_score on such a word no longer throws when its code is in the set. That seems right for a word the caller has asked to disregard.

The dp_message value itself needs a tolerant reading. The attribute may be absent or may hold something that is not an integer, so I use toIntOrNull and treat a null as "not ignored". With setOf(16), a word with dp_message "16" is dropped, while a word with "32", with "abc" or with no dp_message at all is kept. When in doubt the word stays, which is what happens to it now. With an empty set the helper returns false before it reads the attribute, so the default path cannot fail on odd values.

Two cases in readResult deserve a comment there. If every word of a reading is ignored, values is empty and getSyllScore gives 0, so a caller that drops many codes must be ready for an empty list. A rejected reading still zeroes its total, accuracy and syllable scores and nulls fluency and integrity, but the words it keeps are now only the remaining ones. The present comment says that it keeps its parsed words, so I extend it to stay accurate.

The integrityScore line next to the sentence branch shows that the chapter scores are computed from attributes of their own, apart from the word list. The option does not recompute them, and I say so in the documentation, because a caller might otherwise expect the total to rise once weak words are left out.

Tests should cover the example above with and without setOf(16), checking both the size of words and syllScore. One case needs an ignored word with nested syll elements in the middle of a sentence, followed by an ordinary word, and must assert that the last word is still returned; this pins the use of skip. Further cases are a word without dp_message, one with a non-numeric value, a sentence whose words are all ignored, and a rejected reading. Comparing a call with four arguments to one with an explicit empty set fixes the default.

@@ -136,11 +136,21 @@
     return null
 }
 
+/**
+ * Converts the XML of a sentence reading into an EvaluateResult.
+ *
+ * ignoredDpMessages lists the dp_message codes whose words are left out of the result's words, and
+ * therefore out of its syllScore as well. Passing setOf(16) drops the words that
+ * convertToSpeechResult shows in gray. The total, accuracy, fluency and integrity scores come from
+ * read_chapter and are not recomputed. The default, an empty set, ignores no word.
+ */
+@JvmOverloads
 fun convertSentenceToEvaluateResult(
     xmlContent: String,
     questionCode: String,
     audioDuration: Int,
-    audioFilePath: String
+    audioFilePath: String,
+    ignoredDpMessages: Set<Int> = emptySet()
 ): EvaluateResult {
     Timber.tag("SpeechResult").e("xmlContent:$xmlContent")
     val parser = Xml.newPullParser()
@@ -149,19 +159,24 @@
     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
     parser.setInput(xmlContent.byteInputStream(), null)
     parser.nextTag()
-    return readResult(parser, questionCode, audioDuration, audioFilePath)
+    return readResult(parser, questionCode, audioDuration, audioFilePath, ignoredDpMessages)
 }
 
 /**
  * Reads children of xml_result until the first END_TAG met directly in this loop. Sentence
  * subtrees are consumed whole by readWordList, so their end tags never reach this check.
- */
+ *
+ * Words whose dp_message is in ignoredDpMessages appear neither in the result's words nor in its
+ * syllScore.
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
 fun readResult(
     parser: XmlPullParser,
     questionCode: String,
     audioDuration: Int,
-    audioFilePath: String
+    audioFilePath: String,
+    ignoredDpMessages: Set<Int> = emptySet()
 ): EvaluateResult {
     parser.require(XmlPullParser.START_TAG, ns, "xml_result")
     val values = ArrayList<EvaluateWord>()
@@ -194,11 +209,13 @@
             val integrityScoreStr = parser.getAttributeValue(null, "integrity_score")
             integrityScore = integrityScoreStr.toFloat() * baseScore
         } else if (parser.name == "sentence") {
-            values.addAll(readWordList(parser))
-        }
-    }
-    // A rejected reading keeps its parsed words but zeroes the total, accuracy and syllable scores
-    // and nulls fluency and integrity. Its grade is therefore always 4.
+            values.addAll(readWordList(parser, ignoredDpMessages))
+        }
+    }
+    // Words dropped through ignoredDpMessages are already missing from values here, so getSyllScore
+    // averages only the remaining words, and gives 0 when none remain.
+    // A rejected reading keeps those remaining words but zeroes the total, accuracy and syllable
+    // scores and nulls fluency and integrity. Its grade is therefore always 4.
     if (!rejected) {
         return EvaluateResult(
             totalScore, audioFilePath, audioDuration,
@@ -215,12 +232,28 @@
 }
 
 /**
+ * Tells whether the word element under the parser carries one of the given dp_message codes. A
+ * word whose dp_message is absent or not an integer is never ignored. The parser does not move.
+ */
+private fun isIgnoredWord(parser: XmlPullParser, ignoredDpMessages: Set<Int>): Boolean {
+    if (ignoredDpMessages.isEmpty()) {
+        return false
+    }
+    val dpMessageStr: String? = parser.getAttributeValue(null, "dp_message")
+    val dpMessage = dpMessageStr?.toIntOrNull()
+    return dpMessage != null && dpMessage in ignoredDpMessages
+}
+
+/**
  * Collects the scored words of one sentence, starting on its START_TAG. Phone elements, words
- * whose content is sil, silv or fil, and words without total_score are left out, and other
- * children are skipped whole.
+ * whose content is sil, silv or fil, words whose dp_message is in ignoredDpMessages, and words
+ * without total_score are left out, and other children are skipped whole.
  */
 @Throws(IOException::class, XmlPullParserException::class)
-private fun readWordList(parser: XmlPullParser): List<EvaluateWord> {
+private fun readWordList(
+    parser: XmlPullParser,
+    ignoredDpMessages: Set<Int> = emptySet()
+): List<EvaluateWord> {
     Timber.tag("SpeechResult").d("================start invoke readWordList================")
     val result: MutableList<EvaluateWord> = ArrayList<EvaluateWord>()
     parser.require(XmlPullParser.START_TAG, ns, "sentence")
@@ -244,6 +277,10 @@
                 }
                 if (haveNotSyll) {
                     parser.next()
+                } else if (isIgnoredWord(parser, ignoredDpMessages)) {
+                    // Consume the nested syll elements too, so that the loop resumes at the next
+                    // sibling instead of stopping on this word's END_TAG.
+                    skip(parser)
                 } else {
                     val word = readWord(parser)
                     if (word != null) {
